The setters for maximum height, maximum range, return height, horizontal speed, beginner mode and attitude mode always report true once the controller accepts the write. A caller cannot tell whether the aircraft now holds the value that was asked for. Each of these settings already has a matching getter. Callers who need certainty should be able to opt in, when the wrapper is built, to having these setters read the setting back after a successful write and report whether it matches the request. Callers who do not opt in keep today's behaviour, and so do existing subclasses.

Every setter in this wrapper follows one pattern. It builds an RxLock, issues the controller call inside run, and in onSuccess calls setData(true). The comments are open about what that means. For the beginner and attitude modes, "true reports acceptance of the write, not the new switch state". For setMaxHeight, "any narrowing is left to the controller". The Observable therefore says only that the controller did not reject the command. It does not say what the aircraft ended up storing.

The file already has everything needed to close that gap, because each of these setters has a getter in the same class. setMaxHeight pairs with getMaxHeight, setMaxRange with getMaxRange, setReturnHeight with getReturnHeight, setHorizontalSpeed with getHorizontalSpeed (which reads through getMaxHorizontalSpeed), setBeginnerModeEnable with isBeginnerModeEnable, and setAttitudeModeEnable with isAttitudeModeEnable. Today a caller who wants confirmation has to chain the write and the read by hand and compare the values. That comparison, including how to treat a double request against a Float reading, belongs in the wrapper that owns both calls.

The behaviour must stay opt-in. The Rx interface fixes these setters at Observable<Boolean>, and existing callers read true as "accepted". The subclasses RxModelcFlyControllerImpl and RxXStarFlyControllerImpl extend this class and probably chain to the one-argument constructor. So the one-argument constructor stays and delegates to a new two-argument one with the switch off. A boolean field, confirmSettings, holds the switch. When it is off, every setter returns exactly the Observable it returns today. The class and file header comments currently say the only state is the wrapped controller and that commands report the constant true. Both become incomplete, so I reword them to describe the switch.

I could rewrite each setter in place as a chain, but that means touching the closing "}.fire();" of every method, and those lines repeat all over the file. I can leave the existing bodies intact instead. Each public setter becomes a short method that wraps a private helper, such as writeMaxHeight or writeBeginnerModeEnable, and that helper holds the old RxLock body unchanged. The comments in those bodies, such as "setting false also yields true", stay true of the helper. For the two mode setters I add a comment on the public method explaining what is emitted when confirmation is on.

A shared method, confirmWrite, does the chaining. If confirmSettings is false it returns the write Observable untouched. Otherwise it flatMaps the write's result into the read-back. Timing matters here. RxLock.fire() may start the controller call as soon as it is invoked rather than on subscription. I would have to check that, so I do not rely on either. If the read-back Observable were built eagerly and passed in, getMaxHeight() might query the controller before the write had even been issued. To avoid that, confirmWrite takes a java.util.concurrent.Callable, and only calls it inside the flatMap function, after the write has emitted. The getter's fire() then runs strictly after the setter reported success. This needs imports for Callable, io.reactivex.ObservableSource and io.reactivex.functions.Function. All come from the standard library or from RxJava, which the file already uses through Observable.

Two small static helpers turn a getter's Observable into a match result. readBackMatches maps a Float reading to whether it is non-null and within READ_BACK_TOLERANCE of the requested double. readBackEquals maps a Boolean reading to whether it equals the requested boolean. I use a tolerance rather than exact equality because the setters pass a double and the getters return a Float. A request of 0.1 comes back as the float nearest to 0.1, which differs from the double 0.1 in roughly the ninth decimal place. Exact comparison would call that a mismatch. I set the tolerance to 0.01. That is far above float rounding for the magnitudes these settings plausibly take, and still small enough that a real change in the stored value shows up.

Take an example. A caller builds the wrapper with confirmation on and calls setMaxHeight(120.5). Suppose the controller accepts the write but stores a whole number, so getMaxHeight later delivers 120.0. Under the present code the Observable emits true. Under the new code the write still succeeds, the read-back yields 120.0, |120.0 − 120.5| is 0.5, which exceeds 0.01, and the Observable emits false. If the controller instead stores 120.5 exactly, the read-back gives 120.5f, the difference is 0, and true is emitted as before. With confirmation off, both cases emit true, the same as today.

The boolean setters work the same way. With confirmation on, setBeginnerModeEnable(false) followed by a successful write and an isBeginnerModeEnable reading of false emits true, meaning the mode matches the request. If the reading were still true, it emits false. Today's code emits true in both cases, which is exactly the ambiguity the existing comment warns about.

Errors keep their current shape. If the write fails, setException fires inside the write's RxLock, the stream errors, and flatMap never calls the read-back. If the write succeeds but the read-back fails, the getter's IxtetoError becomes the stream's error. I think that is more honest than emitting false, because false would claim a mismatch that was never observed. A false emission therefore has one meaning only: the value read back differs from the one requested.

I leave setLedPilotLamp outside the confirmation on purpose. It has a getter, but LedPilotLamp's equality is defined elsewhere. If it does not override equals, a freshly delivered instance would probably never equal the requested one, and the setter would report false for every correct write. Until that type's comparison is settled, the lamp setter keeps the constant true. The same applies to the commands without a getter: takeOff, land, goHome, cancelReturn and the two home point setters. There is nothing to read back for those, so they are unchanged.

The subclasses inherit the new behaviour only if they are constructed with the switch on. Since they probably call the one-argument constructor, they see no difference. Their own overridden and added methods are untouched because the new helpers are private or static. None of the public method signatures change, and the @Override annotations stay on the public setters, so the Rx interface is still fully implemented.

A test should pin down several things against a fake controller. With the switch off, each of the six setters emits true and never calls the matching getter. With the switch on, the getter is called only after the setter's callback has reported success, and never when it reported failure. A numeric read-back within 0.01 of the request emits true, and one further away, such as 120.0 against 120.5, emits false. A Boolean read-back equal to the request emits true, otherwise false. A read-back failure surfaces as the stream's error rather than a value. Finally, setLedPilotLamp emits true on success whatever the switch says.

The cost of the option is one extra round trip to the aircraft per confirmed write. That is why it stays off by default and why it lives on the wrapper rather than being forced on every caller.

@@ -2,8 +2,10 @@
  * Turns the callback-based IxtetoFlyController into Observables for the Rx API. Each method builds
  * an RxLock whose run issues one controller call with an anonymous callback. A success is handed
  * to setData and a failure's IxtetoError to setException. Commands without a result report the
- * constant true, while getters pass the received value on unchanged. The only state is the wrapped
- * controller.
+ * constant true, while getters pass the received value on unchanged. When read-back confirmation
+ * is switched on at construction, the setters that have a matching getter instead report whether
+ * the value read back after the write matches the one requested. The state is the wrapped
+ * controller and that switch.
  */
 package com.ixteto.internal.flycontroller;
 
@@ -16,12 +18,23 @@
 import com.ixteto.sdk.flycontroller.rx.RxIxtetoFlyController;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * Rx wrapper over IxtetoFlyController: each command becomes a single-result Observable through
- * RxLock, true for commands without a result.
+ * RxLock, true for commands without a result. With read-back confirmation on, the setters that
+ * have a matching getter report whether the read-back value matches the requested one.
  */
 public class RxIxtetoFlyControllerImpl implements RxIxtetoFlyController {
+
+    /**
+     * Largest difference between a requested and a read-back numeric setting that still counts as
+     * a match; it absorbs the double to Float round trip.
+     */
+    private static final double READ_BACK_TOLERANCE = 0.01;
 
     /**
      * Every call is delegated to this controller; rejection rules and value conversions belong to
@@ -29,9 +42,53 @@
      */
     private final IxtetoFlyController flyController;
 
+    /**
+     * When true, the confirmable setters read the setting back after a successful write.
+     */
+    private final boolean confirmSettings;
+
     public RxIxtetoFlyControllerImpl(IxtetoFlyController flyController) {
+        // Without confirmation every setter keeps reporting the constant true on success.
+        this(flyController, false);
+    }
+
+    public RxIxtetoFlyControllerImpl(IxtetoFlyController flyController, boolean confirmSettings) {
         // Stores the controller that all the Observables built here will call.
         this.flyController = flyController;
+        this.confirmSettings = confirmSettings;
+    }
+
+    private Observable<Boolean> confirmWrite(Observable<Boolean> write,
+                                             final Callable<Observable<Boolean>> readBack) {
+        if (!confirmSettings) {
+            return write;
+        }
+        // The read-back is only built once the write has succeeded, so the getter cannot run
+        // ahead of the setter. A failed write or read-back ends the stream with its error.
+        return write.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean accepted) throws Exception {
+                return readBack.call();
+            }
+        });
+    }
+
+    private static Observable<Boolean> readBackMatches(Observable<Float> read, final double requested) {
+        return read.map(new Function<Float, Boolean>() {
+            @Override
+            public Boolean apply(Float data) {
+                return data != null && Math.abs(data - requested) <= READ_BACK_TOLERANCE;
+            }
+        });
+    }
+
+    private static Observable<Boolean> readBackEquals(Observable<Boolean> read, final boolean requested) {
+        return read.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean data) {
+                return Boolean.valueOf(requested).equals(data);
+            }
+        });
     }
 
     @Override
@@ -171,6 +228,15 @@
 
     @Override
     public Observable<Boolean> setMaxHeight(final double height) {
+        return confirmWrite(writeMaxHeight(height), new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return readBackMatches(getMaxHeight(), height);
+            }
+        });
+    }
+
+    private Observable<Boolean> writeMaxHeight(final double height) {
         return new RxLock<Boolean>() {
             @Override
             protected void run() {
@@ -192,6 +258,15 @@
 
     @Override
     public Observable<Boolean> setMaxRange(final double range) {
+        return confirmWrite(writeMaxRange(range), new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return readBackMatches(getMaxRange(), range);
+            }
+        });
+    }
+
+    private Observable<Boolean> writeMaxRange(final double range) {
         return new RxLock<Boolean>() {
             @Override
             protected void run() {
@@ -213,6 +288,15 @@
 
     @Override
     public Observable<Boolean> setReturnHeight(final double height) {
+        return confirmWrite(writeReturnHeight(height), new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return readBackMatches(getReturnHeight(), height);
+            }
+        });
+    }
+
+    private Observable<Boolean> writeReturnHeight(final double height) {
         return new RxLock<Boolean>() {
             @Override
             protected void run() {
@@ -234,6 +318,15 @@
 
     @Override
     public Observable<Boolean> setHorizontalSpeed(final double speed) {
+        return confirmWrite(writeHorizontalSpeed(speed), new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return readBackMatches(getHorizontalSpeed(), speed);
+            }
+        });
+    }
+
+    private Observable<Boolean> writeHorizontalSpeed(final double speed) {
         return new RxLock<Boolean>() {
             @Override
             protected void run() {
@@ -255,6 +348,16 @@
 
     @Override
     public Observable<Boolean> setBeginnerModeEnable(final boolean enable) {
+        // With confirmation on, the emitted value says whether the mode read back equals enable.
+        return confirmWrite(writeBeginnerModeEnable(enable), new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return readBackEquals(isBeginnerModeEnable(), enable);
+            }
+        });
+    }
+
+    private Observable<Boolean> writeBeginnerModeEnable(final boolean enable) {
         return new RxLock<Boolean>() {
             @Override
             protected void run() {
@@ -277,6 +380,16 @@
 
     @Override
     public Observable<Boolean> setAttitudeModeEnable(final boolean enable) {
+        // With confirmation on, the emitted value says whether the mode read back equals enable.
+        return confirmWrite(writeAttitudeModeEnable(enable), new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return readBackEquals(isAttitudeModeEnable(), enable);
+            }
+        });
+    }
+
+    private Observable<Boolean> writeAttitudeModeEnable(final boolean enable) {
         return new RxLock<Boolean>() {
             @Override
             protected void run() {
